Replacing a page in the main pager has no visible effect: the call stores the new fragment for one position, ignores every other position, and the pager keeps its old page. Replacing a page should show the new fragment at the given position, whichever page that is, and swapping the earlier fragment back in later should work too. A request that does not match the current pages should change nothing.

The method `replaceFragment` promises a swap but does not perform one. It checks its two fragments for null, and if `position` is 2 it assigns `newFragment` to the private field `fragment`. The list that backs `getItem` and `getCount` is never touched, the pager is not told anything, and `oldFragment` is not used beyond its null check. With pages A, B and C, replacing C with D at 2 leaves the list as A, B, C; replacing B with D at 1 does not even set the field.

Putting the new fragment into `fragmentList` is necessary but not enough. `FragmentPagerAdapter` looks up a page it has already created by a tag built from the container and the item id, and asks `getItem` only when that lookup fails. The old fragment therefore has to leave the fragment manager before the pager refreshes. I remove it with `commitNowAllowingStateLoss`, because an ordinary `commit` would still be pending when `notifyDataSetChanged` makes the pager look the page up again. Assigning fresh item ids would also avoid the stale lookup, but it would leave the old fragment detached in the manager and would disturb how pages are matched after the activity is recreated.

The removal has a consequence. On refresh the pager still calls `destroyItem` for the old page, and the base class detaches it there. Detaching a fragment that is already removed leaves it marked as detached, so adding it again later would show an empty page. I override `destroyItem` to pass on only fragments the manager still knows, and both places share one small check that looks the fragment up by its own tag. That check also covers an old page that has never been created: it has no tag, so there is nothing to remove.

The position and the old fragment must agree. If `oldFragment` sits at 0 and the caller passes 1, nothing happens, and the same goes for an unknown fragment or an index outside the list, so such calls still return without an exception. A `newFragment` that is already a page is ignored as well, since one fragment cannot fill two pages. The field `fragment` loses its only purpose here and goes away. `MainActivity` holds this adapter, and the signature stays as it is for it; a caller that also notifies afterwards only causes a second refresh.

Tests should start from A, B, C, replace C with D at 2 and expect `getItem(2)` to return D with the count still 3, then do the same at 1. One with a real pager should swap C for D and back again and check that C has a view. Two limits remain: the call must not come from inside a running fragment transaction, and after activity recreation the manager may hold a restored page that differs from the list's instance, which this swap does not remove.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 
 public final class CustomPagerAdapter extends FragmentPagerAdapter {
-    private BaseFragment fragment;
     private final FragmentManager fragmentManager;
     /**
      * Backs getItem and getCount; a fragment's index here is its page number.
@@ -90,13 +89,40 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Shows newFragment in place of oldFragment and refreshes the pager. Does nothing unless
+     * oldFragment is the page at position and newFragment is not a page yet.
+     */
     public final void replaceFragment(BaseFragment oldFragment, BaseFragment newFragment, int position) {
         Intrinsics.checkNotNullParameter(oldFragment, "oldFragment");
         Intrinsics.checkNotNullParameter(newFragment, "newFragment");
-        if (position == 2) {
-            this.fragment = newFragment;
+        int index = this.fragmentList.indexOf(oldFragment);
+        if (index < 0 || index != position || this.fragmentList.contains(newFragment)) {
+            return;
         }
 
+        this.fragmentList.set(position, newFragment);
+        // FragmentPagerAdapter reuses a page it finds by tag, so the old fragment must be gone
+        // before the pager refreshes.
+        if (this.isManaged(oldFragment)) {
+            this.fragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Detaching a fragment that replaceFragment has removed would keep it from showing if it
+        // is swapped back in later.
+        if (this.isManaged((Fragment) object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    private final boolean isManaged(Fragment fragment) {
+        return this.fragmentManager.findFragmentByTag(fragment.getTag()) == fragment;
     }
 
     // Always report items as changed so the pager recreates them
